On the spending challenge screen, the calendar's left and right arrows only ever move one week at a time. Checking clock-in marks from two or three months back takes a dozen taps, and the only shortcut is the button that returns to today.

Let a long press on either arrow move four weeks in that direction. If fewer than four weeks remain, it should stop at the first or last available week rather than do nothing. A long press must not also count as a tap. Ordinary taps keep moving one week and still do nothing at either end.

Both arrows work on `clendarview.weekViewPager`, where one page is one week. The left listener computes `currentIndex - 1` and the right one computes `currentIndex + 1`, and each moves the pager only if the result is a valid page. Neither arrow has any other gesture attached in this code, so the distance per action is fixed at one week.

That is fine for looking at last week but tedious for looking further back. Twelve weeks back is twelve separate taps on `ivLeft`. The third control, `ivBackToday`, calls `scrollToCurrent(true)`, which only helps on the return trip.

A long press on the same arrows fits best, because the direction is already clear from the arrow and no new view is needed. The layout can stay as it is. I choose four weeks because it is close to a month, and the label next to the calendar shows year and month. An exact month step would need date arithmetic on the selected day and a rule for the 31st, whereas a page offset uses only the pager calls that are already here.

The tap conditions cannot simply be reused with a larger offset. Take the pager at index 2 and a left jump of 4: the target is -2, the existing style of check `prev >= 0` fails, and the press would do nothing although two earlier weeks exist. For a jump, the target has to be pulled back into range instead. So I compute `currentIndex + weeks` and apply `coerceIn(0, itemCount - 1)`, which turns -2 into 0.

With that rule, taps do not need their own checks. With 5 pages and the pager at index 4, a right tap today gives `next = 5`, and `5 < 5` is false, so nothing moves. Under the new rule 5 is coerced to 4, which equals the current index, and the pager is again left alone. A left tap at index 0 gives -1, which becomes 0, with the same outcome. In the middle, say index 10 of 52, a left tap still lands on 9 and a right tap on 11, so one helper, `scrollWeeks`, can serve all four gestures.

One case needs care. When the pager has no adapter, the right listener takes the count as 0, and its comparison then never passes. In the helper a count of 0 would make the upper bound -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore return before coercing if `itemCount` is 0. The left arrow never looked at the count before, but without pages there is nothing for it to move to, so the early return suits it as well.

The long-click listeners have to return `true`. If they returned `false`, Android would still deliver the click when the finger lifts, and a press from index 10 to the right would go to 14 and then to 15. Returning `true` consumes the gesture, so the pager ends at 14. Today a held press on an arrow probably ends as an ordinary click and moves one week, so this is the one gesture whose result changes, and it is the one being asked for.

The right arrow also writes a debug line with the index, the count and the unclamped `next`. I keep that message and its values and move it into the helper ahead of the early return, so a right tap logs what it logs today. As a side effect, left taps and both long presses write the same line too. That is harmless and makes the log more even, and keeping it for one arrow only would need a special case for no benefit.

The month label should follow a jump just as it follows a tap, because both go through `setCurrentItem(..., true)` on the same pager. The calendar library probably reports the new selection from the page change itself, so the distance should not matter, but it is worth checking on a device that `tvDate` is right after a jump across a month boundary. The screen is opened by a plain `goActivity(XiaoFeiTiaoZhanActivity::class.java)`, and nothing about starting it changes.

There is already a test helper that returns this activity, so tests can drive the arrows directly. They should pin down a long press in the middle of the range moving exactly four pages, a left long press from index 2 ending at 0, and a right long press from index 49 of 52 ending at 51. They should also check that `performLongClick()` returns true, and that single taps move one page and stay put at both ends. The jump size becomes a named constant, and the class comment mentions the gesture, since nothing in the interface itself hints at it.

@@ -12,9 +12,16 @@
 /**
  * Screen listing six spending challenges, each with a streak count and a button that opens
  * JujueWaimaiActivity for that challenge's type key.
+ *
+ * The arrows beside the week calendar move one week on a tap and [JUMP_WEEKS] weeks on a long press.
  */
 class XiaoFeiTiaoZhanActivity :
     BaseActivity<ClockInFmModel, ActivityJzb72BdXiaofeiTiaozhanBinding>(ActivityJzb72BdXiaofeiTiaozhanBinding::inflate, ClockInFmModel::class.java) {
+
+    private companion object {
+        /** Weeks skipped by a long press on a calendar arrow, roughly one month. */
+        const val JUMP_WEEKS = 4
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -110,6 +117,30 @@
         }
     }
 
+    /**
+     * Moves the calendar by [weeks] week pages; a negative value goes to earlier weeks. A target
+     * past either end is pulled back to the first or last week, so a long jump near the end still
+     * moves as far as it can.
+     */
+    private fun scrollWeeks(weeks: Int) {
+        val weekPager = binding.clendarview.weekViewPager
+        val currentIndex = weekPager.currentItem
+        val itemCount = weekPager.adapter?.count ?: 0
+        val next = currentIndex + weeks
+
+        LoggerUtils.d("index=$currentIndex, max=$itemCount, next=$next")
+
+        // With no adapter or no pages there is no valid range for coerceIn below.
+        if (itemCount == 0) return
+
+        // For example, index 4 of 5 pages gives next = 5, which becomes 4, so a tap on the last
+        // week stays there.
+        val target = next.coerceIn(0, itemCount - 1)
+        if (target != currentIndex) {
+            weekPager.setCurrentItem(target, true)
+        }
+    }
+
     private fun initCalendar() {
         binding.apply {
             // 监听日期选择
@@ -132,29 +163,23 @@
             }
             // 左箭头：上一周
             ivLeft.setOnClickListener {
-                val currentIndex = clendarview.weekViewPager.currentItem
-                val prev = currentIndex - 1
-                // At the first week page (index 0) the tap does nothing.
-                if (prev >= 0) {
-                    clendarview.weekViewPager.setCurrentItem(prev, true)
-                }
+                scrollWeeks(-1)
+            }
+            // 长按左箭头：往前跳四周
+            ivLeft.setOnLongClickListener {
+                scrollWeeks(-JUMP_WEEKS)
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                true
             }
 
             // 右箭头：下一周
             ivRight.setOnClickListener {
-                val currentIndex = clendarview.weekViewPager.currentItem
-                // With no adapter the count is 0, so the check below never passes and the page
-                // stays put.
-                val itemCount = clendarview.weekViewPager.adapter?.count ?: 0
-                val next = currentIndex + 1
-
-                LoggerUtils.d("index=$currentIndex, max=$itemCount, next=$next")
-
-                // For example, index 4 of 5 pages gives next = 5, which is not below 5, so it
-                // stays on the last week.
-                if (next < itemCount) {
-                    clendarview.weekViewPager.setCurrentItem(next, true)
-                }
+                scrollWeeks(1)
+            }
+            // 长按右箭头：往后跳四周
+            ivRight.setOnLongClickListener {
+                scrollWeeks(JUMP_WEEKS)
+                true
             }
 
         }
